The catalogue tests only look closely at the first thumbnail. The wait helper confirms that every cell has a drawable, but it hands back only cell 0. Nothing checks that the grid has exactly five cells. The "second screen reuses stored images" test compares one cell and ignores the rest. An empty grid also slips through the wait and fails with a confusing null-pointer error instead of the helper's own message. I want the tests to check every cell's thumbnail on both screens, to pin the cell count, and to treat an empty grid as still loading.

Today `firstThumbnailOnceAllShow` polls the grid up to 500 times, idling 20 ms between rounds. In each round it ANDs together whether every child's `item_imageview` has a drawable. Once they all do, it casts the first cell's drawable to `BitmapDrawable` and returns its bitmap. The first test checks that bitmap is 24 px wide. The second test calls the helper only to wait for the first screen. It then opens a second `MainCatalogActivity`, idles 100 ms, reads cell 0's drawable directly and checks that the backend count for `/ws/images/thumb_donas.png` has not moved.

So the helper already does the work of looking at every cell, but it throws away everything except cell 0. Both tests inherit that narrowness. Cells 1 to 4 are checked for having some drawable and nothing else. A cell could end up with a zero-sized or wrong image and neither test would notice. The second test's claim, stated in the file's header comment, is that a new catalogue screen reuses stored images. It is backed by one cell only.

There is also a real flaw in how the helper starts each round. `all` begins as `true`. If the grid has no children yet, the inner loop never runs, `all` stays `true`, and the helper immediately calls `grid.getChildAt(0).findViewById(...)`. `getChildAt(0)` is null for an empty grid, so the test dies with a NullPointerException. The intended failure, "thumbnails not shown", never appears. An empty grid should count as not ready, so the helper keeps polling and, if nothing arrives, fails with its own message.

Nothing pins the number of cells either. The name loop walks indices 0 to 4 of a five-element array. If the grid grew a sixth category, that cell's name would go unchecked and its thumbnail would only be checked for having a drawable.

I'll generalise the helper into `thumbnailsOnceAllShow`, which returns a `Bitmap[]` holding every cell's bitmap in cell order. `firstThumbnailOnceAllShow` stays as a one-line wrapper that returns element 0, so the existing 24 px assertion reads exactly as before. A small private `thumbnailView(grid, cell)` replaces the repeated `(ImageView) grid.getChildAt(cell).findViewById(R.id.item_imageview)` cast, since it is now needed in two loops. The start of each round becomes `boolean all = grid.getChildCount() > 0;`, which closes the empty-grid hole. The `&=` accumulation is unchanged.

I considered the other obvious route: giving the existing helper a cell-index parameter and calling it once per cell. That would re-run the polling loop for each index, and the call sites would become five calls instead of one array. Returning every bitmap from one successful round also keeps the snapshot consistent, because all the bitmaps are read in the same round that saw every cell filled.

In the first test I add `assertEquals(names.length, grid.getChildCount())` right after the name loop, so the grid must have exactly the five listed categories. After the 24 px check, I call `thumbnailsOnceAllShow` again. Everything is already shown at that point, so it returns on its first round without idling. The test then asserts the array length equals `names.length`, and that each bitmap is non-null with a width and height greater than zero. Each assertion carries the category name as its message, so a failure says which cell broke. I deliberately don't assert specific sizes for cells 1 to 4. The file only tells me the first stub is 24 px wide, and I won't make up sizes for the others.

The second test captures the first screen's full array as `first`. After the existing direct read of cell 0 on the new screen, which stays as it is, it calls `thumbnailsOnceAllShow` on the new grid. It asserts the same cell count and, for each cell, the same width and height as on the first screen. The final check on the `thumb_donas.png` count still comes last. It is now slightly stronger, because the extra wait gives a late download more time to show up in the count.

An example of the new helper. Take a grid whose five cells all have drawables, with cell 0 showing the 24 px stub. Today the helper returns a single bitmap of width 24. With the change, `thumbnailsOnceAllShow` returns a five-element array whose element 0 has width 24, and `firstThumbnailOnceAllShow` still returns width 24. Now take a grid with zero children. Today the first round sets `all` to true, skips the loop and throws a NullPointerException from `getChildAt(0)`. With the change, `all` starts false, so the helper idles 20 ms and retries. If no cells ever appear, the 500 rounds run out and it throws `AssertionError("thumbnails not shown")`.

Another example, on the reuse test. Suppose the second screen showed cell 3 at a different size than the first screen did. Today that passes, since only cell 0 is compared. With the change, the comparison loop fails at cell 3 on the width or height assertion.

I need two new static imports, `assertNotNull` and `assertTrue`. The header comment names `firstThumbnailOnceAllShow` as the polling helper and describes the second test as counting one thumbnail. I'll reword it to name `thumbnailsOnceAllShow`, to say the grid must have cells, and to say the second test also compares every cell's image with the first screen's. No existing assertion is removed or loosened. `idle`, `openCatalogue`, `served` and `start` are called exactly as they are now.

@@ -1,14 +1,17 @@
 /*
  * Checks the main catalogue grid: the category names in order, thumbnails downloaded from the test
  * backend, and what a tap on each of the five cells starts. Thumbnails load asynchronously, so
- * firstThumbnailOnceAllShow polls the grid, idling 20 ms between checks, until every cell's image
- * view has a drawable. The second test counts how often the backend served one thumbnail, to show
- * that a new catalogue screen reuses stored images instead of downloading them again.
+ * thumbnailsOnceAllShow polls the grid, idling 20 ms between checks, until the grid has cells and
+ * every cell's image view has a drawable. The second test counts how often the backend served one
+ * thumbnail, and compares every cell's image with the first screen's, to show that a new catalogue
+ * screen reuses stored images instead of downloading them again.
  */
 package com.valreto.android.vistazo.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -31,23 +34,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainCatalogActivityTest extends AppTestBase {
 
-    /** Waits until every cell shows its downloaded thumbnail, and returns the first. */
-    private static Bitmap firstThumbnailOnceAllShow(GridView grid) {
+    /** Waits until every cell shows its downloaded thumbnail, and returns them in cell order. */
+    private static Bitmap[] thumbnailsOnceAllShow(GridView grid) {
         // Up to 500 rounds of 20 ms give the downloads about ten seconds before the helper fails.
         for (int i = 0; i < 500; i++) {
-            boolean all = true;
+            // A grid without cells has shown nothing yet, so it counts as still loading rather
+            // than as complete.
+            boolean all = grid.getChildCount() > 0;
             for (int cell = 0; cell < grid.getChildCount(); cell++) {
                 // &= keeps the flag false once any cell is still empty, while the loop goes on
                 // checking the rest.
-                all &= ((ImageView) grid.getChildAt(cell).findViewById(R.id.item_imageview)).getDrawable() != null;
+                all &= thumbnailView(grid, cell).getDrawable() != null;
             }
             if (all) {
-                return ((BitmapDrawable) ((ImageView) grid.getChildAt(0).findViewById(R.id.item_imageview))
-                        .getDrawable()).getBitmap();
+                Bitmap[] thumbnails = new Bitmap[grid.getChildCount()];
+                for (int cell = 0; cell < thumbnails.length; cell++) {
+                    thumbnails[cell] = ((BitmapDrawable) thumbnailView(grid, cell).getDrawable()).getBitmap();
+                }
+                return thumbnails;
             }
             idle(20);
         }
         throw new AssertionError("thumbnails not shown");
+    }
+
+    /** Waits until every cell shows its downloaded thumbnail, and returns the first. */
+    private static Bitmap firstThumbnailOnceAllShow(GridView grid) {
+        return thumbnailsOnceAllShow(grid)[0];
+    }
+
+    private static ImageView thumbnailView(GridView grid, int cell) {
+        return (ImageView) grid.getChildAt(cell).findViewById(R.id.item_imageview);
     }
 
     @Test
@@ -59,9 +76,18 @@
         for (int i = 0; i < names.length; i++) {
             assertEquals(names[i], ((TextView) grid.getChildAt(i).findViewById(R.id.item_name)).getText().toString());
         }
+        // Exactly the listed categories, with no extra cell left unchecked.
+        assertEquals(names.length, grid.getChildCount());
         // The stub thumbnail for the first cell is 24 px wide, so this width ties the drawable to
         // the served file.
         assertEquals(24, firstThumbnailOnceAllShow(grid).getWidth());
+        // Every cell, not only the first, must end up with a decoded image of real size.
+        Bitmap[] thumbnails = thumbnailsOnceAllShow(grid);
+        assertEquals(names.length, thumbnails.length);
+        for (int i = 0; i < thumbnails.length; i++) {
+            assertNotNull(names[i], thumbnails[i]);
+            assertTrue(names[i], thumbnails[i].getWidth() > 0 && thumbnails[i].getHeight() > 0);
+        }
 
         // Each cell leads somewhere different: Donas to its subcategories, Bebidas to a product
         // list, Hot Now to a banner, Doughnut Jumper to a game, and Temporada to nothing.
@@ -94,7 +120,7 @@
 
     @Test
     public void aSecondCatalogueTakesThumbnailsFromTheirKeptFiles() {
-        firstThumbnailOnceAllShow((GridView) openCatalogue().findViewById(R.id.category_grid));
+        Bitmap[] first = thumbnailsOnceAllShow((GridView) openCatalogue().findViewById(R.id.category_grid));
         // Counts the downloads after the first screen has fetched every thumbnail.
         int downloads = served("/ws/images/thumb_donas.png");
 
@@ -104,6 +130,13 @@
 
         ImageView thumbnail = (ImageView) grid.getChildAt(0).findViewById(R.id.item_imageview);
         assertEquals(24, ((BitmapDrawable) thumbnail.getDrawable()).getBitmap().getWidth());
+        // Every other cell must also show an image of the size it had on the first screen.
+        Bitmap[] second = thumbnailsOnceAllShow(grid);
+        assertEquals(first.length, second.length);
+        for (int cell = 0; cell < second.length; cell++) {
+            assertEquals(first[cell].getWidth(), second[cell].getWidth());
+            assertEquals(first[cell].getHeight(), second[cell].getHeight());
+        }
         // An unchanged count shows that the second screen read the 24 px image from its stored
         // file, not from the backend.
         assertEquals(downloads, served("/ws/images/thumb_donas.png"));
